The footer toggling in the ListView load-more helper repeats the same guard twice. Both addFooter and removeFooter check that the list and the footer view exist, then read the list's footer count, and differ only in the direction of the check and the call they make. The end-of-list condition also sits inline in the scroll listener, with its explanation buried inside the anonymous class. Each rule should live in one place, so that a later change to "when is the footer attached" or "when is the bottom reached" cannot drift between copies. Callers must see no difference in behaviour.

Today addFooter and removeFooter each open with the same three-part condition. Both check listView != null and footerView != null, then read listView.getFooterViewsCount(). addFooter proceeds when the count is <= 0 and calls addFooterView. removeFooter proceeds when the count is > 0 and calls removeFooterView. The two methods are mirror images, and the only hint at the reasoning is a comment on the add side about not adding the same view twice. The remove side relies on the same idea, that a positive footer count means our footer is attached, but says nothing about it.

That idea is the one fragile part of the class. getFooterViewsCount counts every footer on the list, not only the one this helper inflated. The class treats "count > 0" as "our footer is present", which holds as long as this helper is the only thing putting footers on the list. Because that assumption is written out twice, anyone who later tightens it has to find and change both copies in the same way. I want one private method that takes the desired state and does both the guard and the toggle. Then the assumption is stated once, with a comment covering both directions.

I am going with a single showFooter(boolean show). It returns early when listView or footerView is still null, computes attached = getFooterViewsCount() > 0 once, and then adds the view when show is true and it is not attached, or removes it when show is false and it is attached. I also considered two small predicates shared by two methods, one for "ready" and one for "attached". That still leaves the add and remove branches as separate near-copies. The single toggle keeps the decision table in one method of a dozen lines. addFooter and removeFooter stay public with the same signatures, because PtrFrameLayout builds this helper as a LoadMoreHandler and presumably calls them through the interface.

The conditions have to match exactly. The old add condition used <= 0, and !attached with attached = count > 0 is the same test for any int count. The old remove condition used > 0, which is exactly attached. The null checks are now an early return rather than part of a conjunction, which is equivalent. For example, with setupFooter never called, both fields are null, so the old code skipped both calls and the new code returns before reading the count. After setup, with the footer attached and a count of 1, addFooter used to see 1 <= 0 as false and do nothing. Now show is true and attached is true, so neither branch runs. removeFooter used to see 1 > 0 and remove the view. Now show is false and attached is true, so removeFooterView runs on the same footerView.

I am deliberately not routing the addFooterView call inside createFooter through the new toggle. createFooter adds the freshly inflated view unconditionally. If the list already carried some other footer, going through showFooter(true) would see a positive count and skip the add, and setupFooter would no longer attach the footer it promises. That would change behaviour. The inflate-remember-attach sequence in the adder stays as it is.

The scroll side has a smaller version of the same awkwardness. The end-of-list test lives inline in onScrollStateChanged, with a three-line comment explaining it. I am moving it into a private static isScrolledToBottom(AbsListView, int) next to the toggle, and the comment moves with it. The anonymous listener then just asks whether the bottom is reached. Outside the anonymous class the constant has to be written as AbsListView.OnScrollListener.SCROLL_STATE_IDLE, since SCROLL_STATE_IDLE was only visible unqualified through the inherited interface. The order of calls stays the same: the null-callback early return, then onStateChanged, then onScrollToBottom only if the test passes.

Example values for the scroll test: with scrollState SCROLL_STATE_IDLE, getCount() 20 and getLastVisiblePosition() 19, the old inline expression gives 19 + 1 == 20, which is true, and the new helper returns true for the same inputs. With last visible 18, both give false. With a state other than idle, the left operand of && is false in both forms, and getLastVisiblePosition is never consulted. The comment's note that getCount includes the footer remains true, because the expression is unchanged.

Nothing else in the file needs to change. The class comment says addFooter and removeFooter re-attach or detach the same view and do nothing until setupFooter has succeeded. That is still accurate, because both delegate to showFooter, which returns until both fields are set. The old comment about the footer count check is replaced by the one in showFooter, which now covers both adding and removing.

A test should pin the decision table with a ListView after setupFooter. Calling addFooter twice leaves the footer count at 1. Calling removeFooter twice leaves it at 0. Calling either before setupFooter leaves the list untouched. For the scroll path, a test should feed onScrollStateChanged the idle state with the last visible position at count - 1 and check that onScrollToBottom fires once. It should also check that a non-idle state, or a last visible position below count - 1, fires only onStateChanged.

@@ -52,10 +52,7 @@
                     return;
                 }
                 callback.onStateChanged(view, scrollState);
-                // The end is reached when scrolling stops and the last visible position is the
-                // final one; for example, with a count of 20, last visible 19 fires it. getCount
-                // includes any footer, so the footer itself must come into view.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 1 == view.getCount()) {
+                if (isScrolledToBottom(view, scrollState)) {
                     callback.onScrollToBottom();
                 }
             }
@@ -68,16 +65,35 @@
 
     @Override
     public void addFooter() {
-        // The footer count check keeps the same view from being added twice.
-        if (listView != null && footerView != null && listView.getFooterViewsCount() <= 0) {
-            listView.addFooterView(footerView);
-        }
+        showFooter(true);
     }
 
     @Override
     public void removeFooter() {
-        if (listView != null && footerView != null && listView.getFooterViewsCount() > 0) {
+        showFooter(false);
+    }
+
+    private void showFooter(boolean show) {
+        // Nothing to do until setupFooter has stored the list and created the footer view.
+        if (listView == null || footerView == null) {
+            return;
+        }
+        // getFooterViewsCount counts every footer; a positive count is taken to mean this
+        // footer is attached. That keeps the same view from being added twice, and from being
+        // removed when it is not attached.
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            listView.addFooterView(footerView);
+        } else if (!show && attached) {
             listView.removeFooterView(footerView);
         }
     }
+
+    private static boolean isScrolledToBottom(AbsListView view, int scrollState) {
+        // The end is reached when scrolling stops and the last visible position is the final
+        // one; for example, with a count of 20, last visible 19 fires it. getCount includes any
+        // footer, so the footer itself must come into view.
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() + 1 == view.getCount();
+    }
 }
